The favourites screen tests only ever long-press the first row, so nothing checks that deletion removes the row that was actually pressed. A "否" answer is checked against the database but not against the visible list. The answer helper also passes silently if no button with the given text exists, which would make the "否" check meaningless. Nor is the empty-list hint checked when the screen opens with no favourites; it is only checked after deleting the last one. The suite should be able to long-press any row and fail when the answer button is missing. It also needs cases covering these gaps.

The test class seeds favourites through `MyDataBaseHelper.getInstance().setFaved`, opens the screen with `open()`, and reads rows through the adapter. Two tests exist today. The first checks the four rows and which screen each one starts. The second adds a favourite while the screen is open, resumes, and then deletes through the confirm dialog. Deletion goes through the private helper `longPressAndAnswer(String answer)`. It fires the list's long-click listener with position 0 and id 0. It then asserts that the message "请确认是否删除" is present in the dialog's decor view, looks up views containing the answer text, and clicks every `Button` among them.

The helper has a real weakness. It clicks whatever Buttons match, but it never checks that one did. The "否" step in the second test then only asserts that the database still has two favourites. If the cancel button were labelled differently, the loop would click nothing and the dialog would stay open. The assertion would still pass, because not deleting anything looks exactly like answering "否". That step cannot fail for the reason it is meant to check.

Take the present lines with the answer "否" as an example. The first lookup puts the message view into `found`, because the message contains "是否". The second lookup appends to the same list, so `found` holds the message view again plus any view whose text contains "否". Only a Button gets clicked. If no Button matches, nothing happens and the database count of 2 holds. With the new lines, `found` is cleared between the two lookups, Button clicks are counted, and the helper asserts exactly one. That same situation then fails with a count of 0. A doubled match fails too, which matters because "是否" shows why text matching here is loose.

The second gap is that position 0 is hard-wired. A listener that ignores the pressed position and always deletes the first row would pass every current check. It would also pass a listener that computes the row from a stale list. The option I want is a row argument on the helper. The existing one-argument form stays and simply delegates with row 0. That keeps the current calls reading as they do and leaves their behaviour unchanged. I keep id 0 in the listener call, as both the old helper and `performItemClick(null, i, 0)` already do. I don't want to start assuming anything about what the adapter reports as ids.

With the row option in place, a new test seeds a1, q1 and p1 with increasing dates and long-presses row 1. It first answers "否" and expects all three rows still listed. It then answers "是" and expects the rows to read "标题a1", "标题p1", with two favourites left in the database. Under today's helper this scenario cannot be written at all. With a fixed-row listener it would leave "标题q1" and "标题p1" and fail on the first title. A second "是" on row 1 should leave only "标题a1", and `hint()` should still be "", because one favourite remains.

After a deletion, the remaining rows must also still start the right screen. The first test shows that row order follows seeding and that a "pic" row opens `PicActivity`. So in the deletion test I click row 1 while it holds p1 and check only the class name of the started activity. I deliberately don't check the "position" extra. In the first test the single picture favourite sends "0", but I would only be guessing at how that value is derived once other rows have been deleted. Pinning it down would go beyond what the existing assertions establish.

The "否" step in the existing resume test also gets sharper. Besides the database count, it now asserts that the adapter still shows two rows and that row 0 is still "标题a1". The later "是" expects "标题p1" at row 0, so a1 must be the first row beforehand. Asserting that makes the order the later check depends on explicit.

The empty-start case is missing. `hint()` returns the loading text only while the loading view is visible. The suite checks "您还没有添加收藏" only at the very end of the resume test, after the last row is deleted through the dialog. Opening the screen on an empty database is probably a separate path, the initial load rather than the post-delete refresh, and it is currently unchecked. The new test opens with nothing seeded and expects a count of 0 with the hint shown. It then seeds a1, pauses and resumes, and expects one row titled "标题a1" with `hint()` back to "". That shows the hint goes away once there is data. I assume the adapter is attached even when the list is empty. If it is not, this test is exactly where that would show up.

I also tighten the first test. It checks title, source and date only for row 0, even though the comment says rows keep the seeded order. I keep those three assertions as they are and add a loop over rows 1 to 3 against the ids q1, s1, p1. Each row should show "标题" plus the id, "来源" plus the id, and the date "2024-05-0" followed by the row index plus one. For row 3 that gives "标题p1", "来源p1" and "2024-05-04", matching what `fav` stored.

I considered a few alternatives. I rejected driving the long press through `performLongClick` on a child view, because the list is never laid out with real children here. The existing tests also call the listener directly and build row views with `getView(row, null, list)`, so staying with that keeps the style consistent. I also rejected asserting that the dialog is dismissed after answering. Nothing in the current checks says what `MyUtils.dialog` looks like afterwards, and inventing that expectation would risk a false failure.

The class header comment describes deletion as answered "by clicking the button whose text matches" and mentions the empty-list hint. I reword it to say the dialog works on whichever row is pressed, that exactly one matching button is clicked, and that the hint appears both at start and after the last deletion. That keeps the comment true for the new cases.

No check is dropped or loosened. Every existing assertion still stands, and the new ones only add conditions. Nothing outside this test class changes. The helpers stay private, and apart from `found.clear()` the new calls are ones the file already uses.

@@ -2,8 +2,9 @@
  * Seeds favourites straight into the database in the shape the other screens store them, then
  * opens the favourites list. It checks the rows, the screen each row starts according to extra_7,
  * and the reload on resume. Deletion goes through the long-press confirm dialog held in
- * MyUtils.dialog, answered by clicking the button whose text matches. An empty list shows a hint
- * inside the loading view.
+ * MyUtils.dialog on whichever row is pressed, answered by clicking the one button whose text
+ * matches. An empty list, whether at start or after deleting the last row, shows a hint inside the
+ * loading view.
  */
 package com.ellavel.smsb.activity;
 
@@ -84,6 +85,12 @@
 		assertEquals("标题a1", text(0, R.id.fav_listitem_title));
 		assertEquals("来源a1", text(0, R.id.fav_listitem_from));
 		assertEquals("2024-05-01", text(0, R.id.fav_listitem_time));
+		String[] ids = { "a1", "q1", "s1", "p1" };
+		for (int i = 1; i < 4; i++) {
+			assertEquals("标题" + ids[i], text(i, R.id.fav_listitem_title));
+			assertEquals("来源" + ids[i], text(i, R.id.fav_listitem_from));
+			assertEquals("2024-05-0" + (i + 1), text(i, R.id.fav_listitem_time));
+		}
 		String[] opens = { ArticleActivity.class.getName(), ElseArticleActivity.class.getName(),
 				ElseArticleActivity.class.getName(), PicActivity.class.getName() };
 		for (int i = 0; i < 4; i++) {
@@ -101,18 +108,32 @@
 		}
 	}
 
+	/** Long-presses the first row; see the form that takes a row. */
 	private void longPressAndAnswer(String answer) {
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPressAndAnswer(0, answer);
+	}
+
+	/**
+	 * Long-presses the given row and answers the confirmation. Exactly one Button must match the
+	 * answer, so a missing or doubled button fails instead of silently deleting nothing.
+	 */
+	private void longPressAndAnswer(int row, String answer) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
 		View root = MyUtils.dialog.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
-		// Asserts that this is the delete confirmation before answering. The click loop then
-		// presses only the Buttons among all the matches.
+		// Asserts that this is the delete confirmation before answering. The message itself
+		// contains both answers, so the click loop presses only the Buttons among the matches.
 		root.findViewsWithText(found, "请确认是否删除", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
+		found.clear();
 		root.findViewsWithText(found, answer, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View v : found)
-			if (v instanceof Button)
+			if (v instanceof Button) {
 				v.performClick();
+				clicked++;
+			}
+		assertEquals(1, clicked);
 	}
 
 	@Test
@@ -127,6 +148,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		longPressAndAnswer("否");
 		assertEquals(2, MyDataBaseHelper.getInstance().getFavList().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("标题a1", text(0, R.id.fav_listitem_title));
 		longPressAndAnswer("是");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("标题p1", text(0, R.id.fav_listitem_title));
@@ -135,4 +158,39 @@
 		assertEquals(0, MyDataBaseHelper.getInstance().getFavList().size());
 		assertEquals("您还没有添加收藏", hint());
 	}
+
+	@Test
+	public void emptyListShowsHintFromTheStartUntilAFavouriteArrives() {
+		open();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("您还没有添加收藏", hint());
+		fav("a1", "", "2024-05-01");
+		c.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("标题a1", text(0, R.id.fav_listitem_title));
+		assertEquals("", hint());
+	}
+
+	@Test
+	public void longPressDeletesTheRowThatWasPressed() {
+		fav("a1", "", "2024-05-01");
+		fav("q1", "ask", "2024-05-02");
+		fav("p1", "pic", "2024-05-03");
+		open();
+		longPressAndAnswer(1, "否");
+		assertEquals(3, list.getAdapter().getCount());
+		longPressAndAnswer(1, "是");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("标题a1", text(0, R.id.fav_listitem_title));
+		assertEquals("标题p1", text(1, R.id.fav_listitem_title));
+		assertEquals(2, MyDataBaseHelper.getInstance().getFavList().size());
+		// The row that moved up still opens by its own type.
+		list.performItemClick(null, 1, 0);
+		Intent in = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(PicActivity.class.getName(), in.getComponent().getClassName());
+		longPressAndAnswer(1, "是");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("标题a1", text(0, R.id.fav_listitem_title));
+		assertEquals("", hint());
+	}
 }
